Relocating after the user has touched the map does not really return to following the device location. Once the map is touched, the location dot stays hidden for good. Pressing relocate then drops a pick marker on the fix and overwrites the address with a reverse-geocode lookup.

The reverse case is also broken. A location fix that arrives after the user has started picking a point overwrites the picked address, and it can yank the camera away to the fix.

Touching the map should switch to picking a point, and relocating should switch back to following the location. Each mode should leave the other's address line and camera alone.

The screen has two ways of filling the address line and positioning the camera. In location mode, showLocation writes the fix address and, on the first fix after restartLocation, animates the camera to zoom 18 on the fix. In picking mode, which MapTouchListener turns on at the first touch, the location layer is switched off. A MapStatusListener then makes every finished pan or zoom call markLocation, and the reverse-geocode result reaches the address line through GeoCodeListener and showAddress.

The switch between the modes only goes one way. The mapTouched flag is documented as never cleared, so the touch handling runs once per activity.

Nothing keeps the two modes apart once both are active. showLocation writes mAddressTextView unconditionally, both the failure text and the fix address. It also animates the camera whenever firstLocate is still true, whatever the mode.

onMapStatusChangeFinish marks every settled change, and its own comment admits that a relocation animation finishing there marks the new fix the same way. GeoCodeListener shows every reverse-geocode result it receives.

Take the first problem concretely. The user opens the screen, touches and pans the map before the first fix arrives, and the picked address, say X, is shown. The fix then comes in. Today showLocation replaces X with the fix address, minus the fixed substring it strips. Because firstLocate is still true, it also animates the camera to the fix at zoom 18. That animation finishing fires the status listener, which starts another reverse geocode, clears the overlays and drops the marker on the fix. The user's pick is gone twice over.

With the new lines, the fix still updates latitude, longitude, accuracyRadius and the location data, but the address line keeps X and the camera stays put. A failed fix in picking mode likewise no longer replaces X with the failure text.

The second problem is the relocate button. After a touch, pressing it today builds a fresh client and sets firstLocate. But setMyLocationEnabled(false) is never undone, so the dot does not come back, and the old marker stays on the map. When the fix arrives, the recentring animation finishes into the status listener, which places a pick marker on the fix. The geocoder's answer then overwrites the fix address that showLocation had just written.

In the new version, relocating first leaves picking mode: mapTouched goes back to false, the overlays are cleared, and the location layer is enabled again. The last myLocationData is pushed back so the dot shows at once, before the new fix. The fix then recentres the camera, and nothing marks it. The next touch switches to picking again, because MapTouchListener only acts while mapTouched is false.

I considered removing the status listener on relocation, by handing setOnMapStatusChangeListener a null listener. The file never calls it that way, and I would rather not rely on how the map library treats a null listener.

Instead, the listener stays installed and checks mapTouched itself in onMapStatusChangeFinish. A second touch installs a new MapStatusListener, which simply replaces the old one, so there is never more than one.

The same flag check goes into GeoCodeListener. A reverse geocode started by the last pan may still be in flight when the user presses relocate. Without the check, its answer would land after the fix and replace the fix address with the old picked point's address. Dropping results that arrive outside picking mode closes that window.

One narrow case stays open. The user pans, presses relocate, and touches again before that earlier lookup has answered. The late answer would then show the older point's address until the next pan's lookup replaces it. Matching each result to the last requested point would close it, but that is a separate refinement and not needed for the mode switch.

I keep firstLocate untouched while in picking mode. The camera condition becomes firstLocate && !mapTouched, so a fix arriving during picking neither moves the camera nor consumes the flag. That is harmless, because the only way out of picking mode is restartLocation, which sets firstLocate to true anyway.

Location data keeps flowing to the map in picking mode, both from showLocation and from onSensorChanged. That is why restoring the layer on relocation can redraw the dot from myLocationData straight away. The null check there covers the case where neither a fix nor a compass reading has produced data yet.

restartLocation is also called from onCreate, where mapTouched is false, so the new reset block does nothing on the first start. mMapView is bound by then.

Several comments become false and need rewriting. The header paragraph describing the first touch must now mention that relocating switches back. The mapTouched field comment claiming the flag is never cleared must say what it means while set and who clears it. The MapTouchListener comment saying every later pan is marked must say this holds until restartLocation clears the flag. The MapStatusListener comment about relocation animations being marked must go.

A test under Robolectric should start the activity and simulate a touch through the map's touch listener. It should then deliver a successful location on the main thread and check that the address line still shows the picked text. After triggering the relocate view, it should check that the same fix now writes the address line. It should also check that a reverse-geocode result delivered after relocation is ignored. Whether the map library works well enough under Robolectric for this still has to be checked; if it does not, these checks may need the geocode and status listeners to be driven directly.

@@ -3,9 +3,11 @@
  * LocationClient reports fixes to LocationCallback, which moves them onto the main thread for
  * showLocation. showLocation stores the position and accuracy that onSensorChanged reuses when the
  * compass heading changes, and it centres the map on the first fix after each restart. The first
- * touch on the map turns the location layer off and installs a status listener; after that, every
- * finished pan or zoom marks the new centre and reverse-geocodes it into the address line. All
- * callbacks hold the activity weakly, so pending ones do nothing once it has been collected.
+ * touch on the map switches to picking: the location layer goes off and every finished pan or zoom
+ * marks the new centre and reverse-geocodes it into the address line, while fixes arriving in that
+ * mode only update the stored position. Relocating switches back to the location layer until the
+ * next touch. All callbacks hold the activity weakly, so pending ones do nothing once it has been
+ * collected.
  */
 package com.talbera.user.center.ui;
 
@@ -94,8 +96,9 @@
     private MyLocationData myLocationData;
     private float accuracyRadius;
     /**
-     * Set on the first map touch and never cleared, so the touch handling in MapTouchListener runs
-     * once per activity.
+     * Set on the first map touch after each relocation and cleared again by restartLocation. While
+     * it is set the map is in picking mode: the address line shows the picked point, location
+     * fixes leave it and the camera alone, and only then are reverse-geocode results shown.
      */
     private boolean mapTouched;
     /**
@@ -193,13 +196,18 @@
      */
     private void showLocation(String locInfo, BDLocation location) {
         // A null or empty address, which LocationCallback passes for failed fixes, shows the
-        // failure text and leaves the stored position unchanged.
+        // failure text and leaves the stored position unchanged. In picking mode the address line
+        // belongs to the picked point, so a fix only updates the stored position and the dot data.
         if (TextUtils.isEmpty(locInfo)) {
-            mAddressTextView.setText(R.string.get_location_failed_str);
+            if (!mapTouched) {
+                mAddressTextView.setText(R.string.get_location_failed_str);
+            }
         } else {
             // Every occurrence of the fixed substring is removed before display.
             locInfo = locInfo.replace("\u4e2d\u56fd", "");
-            mAddressTextView.setText(locInfo);
+            if (!mapTouched) {
+                mAddressTextView.setText(locInfo);
+            }
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
             this.accuracyRadius = location.getRadius();
@@ -215,8 +223,9 @@
             BaiduMap baiduMap = mMapView.getMap();
             baiduMap.setMyLocationData(myLocationData);
             // Only the first fix after a restart recentres and zooms to 18, so later fixes leave
-            // the camera where it is.
-            if (firstLocate) {
+            // the camera where it is. In picking mode the camera stays on the picked point and
+            // firstLocate stays set; the next relocation sets it again anyway.
+            if (firstLocate && !mapTouched) {
                 firstLocate = false;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
@@ -234,6 +243,20 @@
         // Resetting the flag makes the next fix recentre the map, which the relocate button relies
         // on.
         firstLocate = true;
+        /*
+         * 回到定位模式
+         */
+        if (mapTouched) {
+            // Relocating hands the map back to the location layer: the pick marker goes, the dot
+            // is redrawn from the last known data, and the next touch switches to picking again.
+            mapTouched = false;
+            BaiduMap baiduMap = mMapView.getMap();
+            baiduMap.clear();
+            baiduMap.setMyLocationEnabled(true);
+            if (myLocationData != null) {
+                baiduMap.setMyLocationData(myLocationData);
+            }
+        }
         /*
          * 先停止之前的
          */
@@ -545,7 +568,9 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             TravelPlanActivity activity = activityRef.get();
-            if (activity != null) {
+            // A result that arrives after a relocation has left picking mode is dropped, so it
+            // cannot replace the address of the new fix.
+            if (activity != null && activity.mapTouched) {
                 // A null result or any error code sets the failure text through showAddress(null).
                 if (reverseGeoCodeResult == null
                         || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -578,7 +603,8 @@
                     activity.mapTouched = true;
                     BaiduMap baiduMap = activity.mMapView.getMap();
                     // Turning the location layer off hides the dot, and the status listener makes
-                    // every later pan or zoom mark the map centre instead.
+                    // every later pan or zoom mark the map centre instead, until restartLocation
+                    // clears mapTouched and the next touch comes back here.
                     baiduMap.setMyLocationEnabled(false);
                     baiduMap.setOnMapStatusChangeListener(new MapStatusListener(activity));
                 }
@@ -609,10 +635,11 @@
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             TravelPlanActivity activity = activityRef.get();
-            if (activity != null) {
+            // The listener stays installed after a relocation, so it acts only in picking mode;
+            // the relocation animation to a new fix therefore marks nothing.
+            if (activity != null && activity.mapTouched) {
                 // mapStatus.target is the map centre once the change settles, so each pan marks
-                // and looks up the point now in the middle; a relocation animation finishing here
-                // marks the new fix the same way.
+                // and looks up the point now in the middle.
                 activity.markLocation(mapStatus.target);
             }
         }
